Scrolling a list of thumbnails is slower than it should be. A thumbnail that is already in memory still queues a background job behind every pending download and is applied to the view a second time when that job finishes. Every download also builds a fresh HTTP client, so no connection is reused between images from the same server. Cached images should show at once, visible, with no background work, and downloads should share connections. A view reused for another URL should not briefly show an older image that arrives late.

The hot path here is fetchDrawableOnThread, which list adapters probably call for every row they bind. When the URL is already cached, the method sets the drawable right away, but it still creates a Handler and submits a Runnable to mEs. That executor is a single thread shared by all instances, so the cache-hit job waits behind every queued network load. When it finally runs, fetchDrawable finds the same entry and the handler sets the same drawable again. The first set is not made visible; that only happens in handleMessage. So the view stays hidden until the queue drains, even though the image was in memory all along.

The miss path has its own cost. fetch builds a new DefaultHttpClient for each image. Each one gets its own connection manager, so nothing is kept alive between thumbnails. Every image pays a fresh TCP handshake, and a TLS handshake over https, even when they all come from one server.

For the hit path I look up once with drawableMap.get. If the result is non-null, I set it, make the view VISIBLE and return without allocating a Handler or touching the executor. A single get is enough because only non-null drawables are ever stored, so null means a miss. The same reasoning lets fetchDrawable drop its containsKey-then-get pair, which took the synchronized map's lock twice on every hit.

Returning early has a catch. Today the redundant cache-hit job also puts results in order, by accident. Suppose a recycled row asked for B, a miss, and is then rebound to A, which is cached. The old sequence is A set now, B arriving later, then the queued A job setting A again, so the view ends on A. Without that trailing job, B would land last and stick. So the speed-up needs a way to recognise stale results. I keep a per-instance map from ImageView to the URL last requested for it. It is written at the top of fetchDrawableOnThread, before the cache check, and handleMessage applies a result only if its URL still matches. A WeakHashMap keeps recycled or discarded views collectable, and wrapping it in Collections.synchronizedMap follows the style of drawableMap. In practice the writes and the handler reads probably both happen on the UI thread.

I thought about using setTag on the view instead, but callers may already use the tag for their own view holders. I also thought about creating one Handler per manager, but a Handler binds to the looper of the thread that constructs it, and moving it into the constructor would quietly change which thread updates the views. Per-call creation stays, now only on misses.

For connections I keep one static DefaultHttpClient next to mEs and create it lazily in the constructor in the same way. fetchDrawable is public and may be called directly from other threads, so the client is rebuilt on a ThreadSafeClientConnManager. It reuses the scheme registry and params of a default client, so the ports, schemes and parameters of each request match what the code uses today. Pooling makes it important that every response stream is closed. Closing the entity stream is what hands the connection back to the pool. Today is.close() is skipped if createFromStream throws a runtime exception, and with a throwaway client that only wasted one object. With a shared pool it would leave a connection checked out, so the close moves into a finally around the decode. The existing catch blocks still log IOExceptions as before. A response without an entity still fails in fetch as it does now, and I expect that to be rare for image URLs.

Nothing callers pass changes meaning. fetchDrawable returns the same drawable or null as before. fetchDrawableOnThread still clears the image and makes the view visible when a load fails, but only if that load is still the view's latest request. A null URL still ends up failing inside the background job without posting a message, so the equals call in the handler is never reached with a null URL.

Take a row bound to a cached URL while ten misses are queued. Today the image is set at once, the view stays in whatever visibility it had until those ten downloads finish, and then it is set again and made visible. With the new lines it is set and made visible at once, and the queue does not grow. Now take a view requested for B, a miss, and then for A, a miss too. Today it shows B and then A. With the new lines B's result still goes into the cache but is ignored for that view, so only A appears and there is no flicker.

Some comments have to change to stay true. The one inside fetchDrawableOnThread says the task is still queued for a hit. The one in fetchDrawable should explain the single lookup and the finally. The one in fetch should say that closing the stream releases the connection.

Tests should pin down several things. A cache hit calls setImageDrawable once, sets VISIBLE and submits nothing. A view rebound to a second URL ends with the second URL's drawable, whatever order the results arrive in. A decode that throws still closes the stream. Two fetchDrawable calls to the same host complete one after another on the shared client without blocking.

@@ -20,12 +20,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class DrawableManager {
 
@@ -39,26 +43,48 @@
      * background thread.
      */
     private static ExecutorService mEs=null;
+    /**
+     * Shared like the executor, so consecutive fetches reuse kept-alive connections instead of
+     * opening a new one per image. The thread-safe connection manager lets fetchDrawable still be
+     * called directly from any thread.
+     */
+    private static DefaultHttpClient mHttpClient=null;
+    /**
+     * Last URL requested for each view through fetchDrawableOnThread. A result that arrives for
+     * an older URL is not applied, so a recycled view never shows a stale image. Weak keys let
+     * views be collected.
+     */
+    private final Map<ImageView, String> requestedUrls;
 
     public DrawableManager() {
         drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+        requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     	if (mEs == null) mEs=Executors.newSingleThreadExecutor();
+    	if (mHttpClient == null) {
+    		DefaultHttpClient client = new DefaultHttpClient();
+    		ClientConnectionManager mgr = client.getConnectionManager();
+    		HttpParams params = client.getParams();
+    		mHttpClient = new DefaultHttpClient(
+    				new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
+    	}
     }
 
     public Drawable fetchDrawable(String urlString) {
-    	Drawable drawable=null;
-        // A hit returns straight from the map with no network access.
-        if (drawableMap.containsKey(urlString)) {
-        	drawable = drawableMap.get(urlString);
-
-        }else{
+        // A hit returns straight from the map with no network access. Only non-null drawables
+        // are stored, so one lookup tells a hit from a miss.
+    	Drawable drawable = drawableMap.get(urlString);
+        if (drawable == null) {
 	        Log.d(this.getClass().getSimpleName(), "image url:"+urlString);
 	        try {
 	            InputStream is = fetch(urlString);
 	            // A null result means the stream could not be decoded as an image. It is logged,
-	            // not cached, and null is returned.
-	            drawable = Drawable.createFromStream(is, "src");
-	            is.close();
+	            // not cached, and null is returned. The stream is closed even if decoding throws,
+	            // so its connection always goes back to the shared client.
+	            try {
+	            	drawable = Drawable.createFromStream(is, "src");
+	            } finally {
+	            	is.close();
+	            }
 	            if (drawable != null) {
 	            	drawableMap.put(urlString, drawable);
 	            	Log.d(this.getClass().getSimpleName(), "got a thumbnail drawable: " + drawable.getBounds() + ", " 
@@ -77,10 +103,16 @@
     }
         
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
-        // A cached drawable is set at once, but the task below is still queued, so the same
-        // drawable is set a second time when it completes.
-        if(drawableMap.containsKey(urlString)) {
-        	imageView.setImageDrawable(drawableMap.get(urlString));
+        // Recording the URL first makes any result still pending for this view stale.
+        requestedUrls.put(imageView, urlString);
+
+        // A cached drawable is set at once and nothing is queued, so a hit neither waits behind
+        // network loads on the background thread nor allocates a Handler.
+        Drawable cached = drawableMap.get(urlString);
+        if (cached != null) {
+        	imageView.setImageDrawable(cached);
+        	imageView.setVisibility(View.VISIBLE);
+        	return;
         }
 
         // The Handler binds to the looper of the calling thread. Calling from the UI thread
@@ -88,6 +120,8 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A newer request for this view wins; this result then only stays in the cache.
+                if (!urlString.equals(requestedUrls.get(imageView))) return;
                 // message.obj is null when loading failed, which clears the image while still
                 // making the view visible.
                 imageView.setImageDrawable((Drawable) message.obj);
@@ -115,10 +149,10 @@
         
 
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet request = new HttpGet(urlString);
-        HttpResponse response = httpClient.execute(request);
-        // The entity stream is returned as is, and fetchDrawable closes it after decoding.
+        HttpResponse response = mHttpClient.execute(request);
+        // The entity stream is returned as is, and fetchDrawable closes it after decoding,
+        // which hands the connection back to the shared client for reuse.
         return response.getEntity().getContent();
     }
 
